The layout tests only check that result sets are closed when an extractor reads every listing to the end. A driver can fail halfway through reading tables or columns, and an extractor that skips its cleanup then would leak result sets unnoticed. Extend the coverage so that every extractor kind is also checked when any one of the metadata listings it uses cannot be read, with everything it opened closed afterwards. A failure should say which metadata listings stayed open, not just which extractor was at fault. The existing checks must remain.

The close test builds a layout with each extractor over metadata that always answers, and then asks every recorded result set whether it is closed. That covers the path where each listing is read to its last row. It says nothing about the path where closing usually goes wrong: an exception in the middle of a read, with one or more result sets already in hand.

The difference is easy to see with an extractor that calls close after its read loop instead of in a finally block or a try-with-resources. With readable listings the loop ends, close runs, and isClosed returns true for every recorded set, so the present test is satisfied. If the same loop throws from next, close is skipped and the set stays open. Nothing in the present fixture can produce that exception, so the two styles of cleanup look identical to the test.

The proxy around the metadata is the natural place to produce the failure. It already sees every result set before the extractor does, and it records the underlying H2 object, not a wrapper. I can therefore hand out a wrapper whose next throws an SQLException, while isClosed on the recorded object still tells the truth about whether the extractor's close got through.

Only next should fail. If close failed too, the test would be blaming an extractor for something it could not do. Every other call on the wrapper is forwarded through the existing invoke helper, so close reaches the H2 result set exactly as it would in ordinary use. SQLException is also what ResultSet.next declares, so the proxy passes it on as it is, without wrapping it.

The next question is which listing to break. I could write down a fixed set such as getTables and getColumns, but the extractor kinds work by schema, by catalog and in Oracle's own way, so they probably do not all ask for the same things. A fixed set would either miss a listing or name one that a kind never requests. Instead I let a complete build record the names of the metadata calls it makes, and then repeat the build once per distinct name with that listing unreadable. If an extractor later starts using another listing, it is covered without touching the test.

That means each recorded entry needs the name of the call as well as the result set. A small record holding both is enough. It also improves the message of the check that exists today: the present assertion reports only the extractor's class name followed by "left a result set open", which leaves the reader to find out which of several reads is at fault.

The shared static list is awkward for this. It works today because the test clears it before each extractor, but now there are many builds, each with its own setting for what is unreadable. I prefer one Listings object per build, passed to the connection that feeds it. It holds the opened sets, the name of the unreadable listing or null, and a count of refused reads. Nothing has to be cleared, and no build can be judged on another's result sets.

Each failing build also needs a new extractor. The base type's name says it caches the layout, so an instance that has already built one might simply return it and never touch the broken listing. The present extractors method creates all three over one connection, which does not fit. I keep that method and its signature for the callers that want it, and move the choice of constructors into a KINDS list of a small interface, so the close tests can build one extractor at a time over its own connection.

Keeping connection(boolean) as a short overload that passes a fresh Listings with nothing unreadable serves the same end. Tests that care only about type codes or columns do not need to know about broken listings, and the vendorReal rewrite stays where it is. The check for an unreadable listing comes before that rewrite and returns its own wrapper, so a broken getColumns never reaches the type code branch.

Take a build where the extractor opens getTables, opens getColumns for a table while still on the first row, and closes each only after its loop. Under the present lines all rows arrive, both closes run, and the test passes. Under the new lines, with getColumns unreadable, the first next on the columns throws, both loops are abandoned, and leftOpen returns [getTables, getColumns]. The comparison with an empty list fails and names both. An extractor using try-with-resources closes the inner set and then the outer one, so leftOpen returns an empty list.

For the ordinary path, suppose an extractor reads everything but forgets to close its getColumns result for one table. The present loop stops at that set with a message naming the class alone. The new comparison shows [getColumns] against an empty list, with the class name as the message. The check is as strict as before, since any set that is still open puts an entry in the list, and the guard that at least one set was opened stays. It is slightly wider, too, because a connection now belongs to one extractor from its construction on, so a set opened by a constructor counts.

What an extractor does with the exception is a separate matter. It may let the SQLException out, wrap it, or give back a partial layout, and I cannot settle from the fixture which of these is intended. The new test therefore accepts any of them and looks only at the result sets. I catch Exception because catching SQLException by name would not compile if getSchemaList does not declare it.

Accepting any outcome has a danger: a build that never read the broken listing would pass without testing anything. The refused counter closes that hole. The test requires at least one refused read per build, and its message says which extractor and listing never met the failure. Likewise, the complete build must have recorded at least one name, or the inner loop would run zero times and the test would pass empty.

What should be pinned down is thus small: for every kind and every listing it uses, the failure is met and nothing stays open. I expect the extractors to hold to this already, probably through try-with-resources, but that still has to be checked by running the test. If one of them does not, the failure points at a real leak in that extractor and the fix belongs there. The comment at the head of the file also has to change, since it describes the shared list and the clearing that no longer exist.

@@ -1,12 +1,13 @@
 /*
  * Checks layout extraction over an in-memory H2 database whose two schemas each hold a table T
- * with different columns. connection() wraps H2's metadata in a dynamic proxy that adds every
- * result set it hands out to the shared opened list and, on request, rewrites the type code of
- * REAL columns. extractors() runs one such connection through three extractor kinds, and columns()
- * flattens what each builds into schema.table keys. The tests check that result sets get closed,
- * how a vendor type code maps, that per-schema column lists stay apart, and how layout objects
- * behave for missing tables and parent links; every proxy feeds the same list, so it is cleared
- * before each extractor run.
+ * with different columns. connection() wraps H2's metadata in a dynamic proxy that notes every
+ * result set it hands out in a Listings object and, on request, makes one listing unreadable or
+ * rewrites the type code of REAL columns. extractors() runs one such connection through three
+ * extractor kinds, and columns() flattens what each builds into schema.table keys. The tests check
+ * that result sets get closed, both after a complete build and after one that breaks off, how a
+ * vendor type code maps, that per-schema column lists stay apart, and how layout objects behave
+ * for missing tables and parent links. The close tests give each extractor a connection and a
+ * Listings of its own, so none is judged on what another opened.
  */
 package com.cyderel.datasource.layout;
 
@@ -51,8 +52,48 @@
 class MetadataExtractorTest {
 
     private static Connection h2;
-    /** Every result set the metadata handed out since the last clear. */
-    private static final List<ResultSet> opened = new ArrayList<>();
+    /** The extractor kinds under test: by schema, by catalog, and Oracle's own. */
+    private static final List<Kind> KINDS =
+            List.of(H2MetadataExtractor::new, MariaDBMetadataExtractor::new, OracleMetadataExtractor::new);
+
+    /** Builds a new extractor of one kind, which has no layout cached yet. */
+    private interface Kind {
+        LayoutCachingMetdataExtractor over(DelegatingConnection<JdbcConnection> conn);
+    }
+
+    /** A result set the metadata handed out, with the name of the metadata call that returned it. */
+    private record Opened(String listing, ResultSet resultSet) {
+    }
+
+    /** The listings requested over one connection, and which of them cannot be read. */
+    private static final class Listings {
+
+        final List<Opened> opened = new ArrayList<>();
+        /** The metadata call whose rows cannot be read, or null when all of them can. */
+        final String unreadable;
+        /** How many reads were refused, which tells whether the failure was met at all. */
+        int refused;
+
+        Listings(String unreadable) {
+            this.unreadable = unreadable;
+        }
+
+        /** The metadata calls that returned a result set, each named once. */
+        List<String> names() {
+            return opened.stream().map(Opened::listing).distinct().toList();
+        }
+
+        /** The metadata calls whose result sets are still open, one entry per result set. */
+        List<String> leftOpen() throws SQLException {
+            List<String> left = new ArrayList<>();
+            for (Opened o : opened) {
+                if (!o.resultSet().isClosed()) {
+                    left.add(o.listing());
+                }
+            }
+            return left;
+        }
+    }
 
     @BeforeAll
     static void database() throws Exception {
@@ -80,6 +121,15 @@
      * lists report REAL columns by the vendor code 100, as a driver does for a binary float.
      */
     private static DelegatingConnection<JdbcConnection> connection(boolean vendorReal) throws SQLException {
+        return connection(vendorReal, new Listings(null));
+    }
+
+    /**
+     * The same, with the result sets noted in the given listings and every attempt to read the
+     * listing they name as unreadable failing.
+     */
+    private static DelegatingConnection<JdbcConnection> connection(boolean vendorReal, Listings listings)
+            throws SQLException {
         DatabaseMetaData meta = h2.getMetaData();
         // Each metadata call is forwarded to the real H2 metadata through invoke.
         DatabaseMetaData recording = proxy(DatabaseMetaData.class, (m, args) -> {
@@ -87,7 +137,18 @@
             // The underlying H2 result set is what gets recorded, even when a wrapper is returned,
             // so a wrapper passes the close check only if its close call reaches the real one.
             if (result instanceof ResultSet rs) {
-                opened.add(rs);
+                listings.opened.add(new Opened(m.getName(), rs));
+                if (m.getName().equals(listings.unreadable)) {
+                    return proxy(ResultSet.class, (rm, rargs) -> {
+                        // Only the step to a row fails; close still reaches the H2 result set, so
+                        // an extractor that cleans up is seen to do so.
+                        if (rm.getName().equals("next")) {
+                            listings.refused++;
+                            throw new SQLException("Cannot read " + listings.unreadable);
+                        }
+                        return invoke(rm, rs, rargs);
+                    });
+                }
                 // Only column listings are rewritten; table, schema and other listings pass
                 // through as H2 returns them.
                 if (vendorReal && m.getName().equals("getColumns")) {
@@ -141,8 +202,7 @@
     }
 
     private static List<LayoutCachingMetdataExtractor> extractors(DelegatingConnection<JdbcConnection> conn) {
-        // by schema, by catalog, and Oracle's own
-        return List.of(new H2MetadataExtractor(conn), new MariaDBMetadataExtractor(conn), new OracleMetadataExtractor(conn));
+        return KINDS.stream().map(kind -> kind.over(conn)).toList();
     }
 
     /** Columns by schema.table, looking into nested schemas. */
@@ -164,15 +224,36 @@
 
     @Test
     void layoutBuildClosesEveryResultSet() throws Exception {
-        for (LayoutCachingMetdataExtractor extractor : extractors(connection(false))) {
-            // Cleared per extractor, so each one is judged only on the result sets it opened
-            // itself.
-            opened.clear();
+        for (Kind kind : KINDS) {
+            Listings listings = new Listings(null);
+            LayoutCachingMetdataExtractor extractor = kind.over(connection(false, listings));
             assertFalse(columns(extractor.getSchemaList()).isEmpty());
-            // Without this guard the close loop below would pass on an empty list.
-            assertFalse(opened.isEmpty());
-            for (ResultSet rs : opened) {
-                assertTrue(rs.isClosed(), extractor.getClass().getSimpleName() + " left a result set open");
+            // Without this guard the close check below would pass on an empty list.
+            assertFalse(listings.opened.isEmpty());
+            assertEquals(List.of(), listings.leftOpen(), extractor.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void layoutBuildThatBreaksOffClosesEveryResultSet() throws Exception {
+        for (Kind kind : KINDS) {
+            // A complete build tells which listings this kind uses; each is then broken in turn.
+            Listings complete = new Listings(null);
+            kind.over(connection(false, complete)).getSchemaList();
+            assertFalse(complete.names().isEmpty());
+            for (String listing : complete.names()) {
+                Listings broken = new Listings(listing);
+                LayoutCachingMetdataExtractor extractor = kind.over(connection(false, broken));
+                String build = extractor.getClass().getSimpleName() + " with unreadable " + listing;
+                try {
+                    extractor.getSchemaList();
+                } catch (Exception e) {
+                    // Whether the failure surfaces, and as what, is left to the extractor; only
+                    // the result sets are judged here.
+                }
+                // A build that never met the failure would prove nothing.
+                assertTrue(broken.refused > 0, build + " never read that listing");
+                assertEquals(List.of(), broken.leftOpen(), build);
             }
         }
     }
